The list of the user's own places has no upper bound. Every place saved goes to the top and nothing old ever leaves, so the list and its stored files keep growing. Keep only the 20 most recent user places, drop the oldest when a new one pushes the list past that, and remove the stored files of dropped places.

Today `replaceUser` removes the edited place, if there is one, and pushes the new version to the head of `entries` with `addFirst`. It then refreshes the screen and calls `saveUsers`. Nothing ever shortens the list except an explicit `deleteUser`, so every place the user creates stays forever. `saveUsers` writes one file per entry and then deletes only the single file at index `entries.size()`. That is enough when the list shrinks by exactly one. If it ever shrinks by more, the files beyond that index are never removed.

The natural place for the limit is `replaceUser`, because it is the only path that makes the list longer. `loadUsers` only reads files, and `deleteUser` only shortens the list. After the `addFirst` call I trim with `removeLast` while the size is over a class constant, `MAX_USER_PLACES`, set to 20. New entries go to the head, so the tail holds the oldest places, and trimming there matches "most recent kept". I considered checking the size before adding and refusing the new place, but that would block the user instead of quietly rotating old entries out, which is the friendlier behaviour. Trimming happens before `refreshList`, so the screen never shows the over-long list.

The second change is in `saveUsers`. If more than 20 files already exist on disk, `loadUsers` reads them all, and the first save after that can cut the list by several entries at once. Deleting only `usu` + size + `.txt` would leave the rest behind as orphans. Those orphans are never read, because `loadUsers` stops at the first missing index, but they would sit on disk forever. So the single delete becomes a loop. It starts at `entries.size()` and deletes consecutive files until one does not exist, and I update the Spanish comment to match. The counter always advances, so a failed `delete` cannot cause an endless loop.

Some example values. Suppose there are 20 user places on disk and the user adds a new one with `drop` null. Today the list becomes 21 long and `usu0` to `usu20` get written. With the change, the new place is first, the oldest drops off, `usu0` to `usu19` get written, and `usu20` is deleted if it exists. Now suppose 22 places were loaded from older files and the user edits one. The edited entry is removed and its new version added, giving 22, and the trim brings that to 20. The loop then deletes both `usu20` and `usu21`, where today the list stays at 22 and both would be rewritten instead. When a save keeps a list of 20 or fewer that does not shrink, the loop deletes at most the one file it deletes today.

`deleteUser`, `loadFromFavorites` and `loadPredefined` are untouched. A user list longer than 20 loaded from disk is shown as it is until the next replace. Callers still call `replaceUser(this, UserEdit.sharedStation, UserEdit.lastSelected)` with the same signature. A test should pin down three things: with 20 entries, adding one keeps 20 and the oldest is gone. Editing an existing entry at the limit drops nothing beyond the edited original. After trimming from more than 21, no `usuN` files remain past the new size.

@@ -24,6 +24,9 @@
 	// Lista de objetos que se estan mostrando en la pantalla
 	private LinkedList entries;
 
+	// Numero maximo de lugares del usuario que se conservan
+	private static final int MAX_USER_PLACES = 20;
+
 	//**************************************************
 	// Atributos de inicio
 	//**************************************************
@@ -94,10 +97,16 @@
 			}
 		}
 
-		// Borra el fichero siguiente al ultimo de la lista
-		int k = entries.size();
-		File archivoSitios = userFile(context, k);
-		archivoSitios.delete();
+		// Borra los ficheros que quedan despues del ultimo de la lista
+		for (int k = entries.size();; k++)
+		{
+			File archivoSitios = userFile(context, k);
+			if (!archivoSitios.exists())
+			{
+				break;
+			}
+			archivoSitios.delete();
+		}
 	}
 
 	//**************************************************
@@ -130,6 +139,11 @@
 			entries.remove(drop);
 		}
 		entries.addFirst(add);
+		// Keeps only the most recent places; the oldest ones sit at the end of the list.
+		while (entries.size() > MAX_USER_PLACES)
+		{
+			entries.removeLast();
+		}
 		refreshList();
 		saveUsers(context);
 	}
